In the clearance goods list, each row's return quantity line always prints both the pack part and the bulk part, even when one of them is empty. A row with only loose bottles reads "退仓:0箱3瓶". A row with only whole cases reads "退仓:2箱0瓶". A missing unit shows up as the word "null" inside the text.

Each row should name only the parts that actually hold goods, and should never show "null". When neither part holds anything, the line should still show a single zero quantity. Without this, the list is harder to read and invites miscounting when goods are handed back.

Today `getView` builds the quantity line in one string concatenation. It writes "退仓:" and then appends, in order, `dto.getPackQty()`, `dto.getPackUnit()`, `dto.getBulkQty()` and `dto.getBulkUnit()`, with nothing conditional between them. The comment above it gives the happy case: packQty 2, packUnit 箱, bulkQty 3 and bulkUnit 瓶 give 退仓:2箱3瓶. That case is fine. The trouble is that a clearance row very often has only one of the two parts, and the concatenation has no notion of an empty part.

Here is what the present lines produce. Pack 0 箱 with bulk 3 瓶 gives 退仓:0箱3瓶. Pack 2 箱 with bulk 0 瓶 gives 退仓:2箱0瓶. If a unit getter ever yields null, string concatenation turns it into the literal text "null", so the row can read something like 退仓:2null3瓶. None of these is what someone counting goods at the shelf wants to see. The zero part is noise, and the "null" is plainly wrong.

What I want is a line that carries only the parts with goods in them. Pack 0 with bulk 3 瓶 should read 退仓:3瓶. Pack 2 箱 with bulk 0 should read 退仓:2箱. Both parts present stays exactly 退仓:2箱3瓶, so the common case keeps its current look, and the existing comment example stays true. When both parts are empty, the row should still say something rather than just "退仓:". I pick 退仓:0 followed by the bulk unit, so 0 箱 and 0 瓶 give 退仓:0瓶. The bulk unit is the finer one, and a single zero reads naturally.

I move the text building out of `getView` into a small static method, `buildClearanceText`, that takes the dto and returns the string. `getView` then just calls `setText` with it. Keeping the logic in its own method makes it testable without inflating a layout. For that reason I leave it package-private rather than private. Nothing outside the package is affected, and the adapter's public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`) is untouched. Activity code that constructs the adapter with a context and the goods list keeps working unchanged.

The awkward part is that I cannot rely on the exact type of the quantity getters. They could be ints, longs, doubles, boxed numbers, or even strings, depending on how the dto is declared. The current code gets away with this because string concatenation accepts anything. I keep that same tolerance by routing the zero test through a helper, `isZeroQuantity`, that takes an Object, so primitives are simply autoboxed. The helper treats null as empty and compares a Number's `doubleValue()` against 0. For anything else it trims `toString()` and parses it with `BigDecimal`. That one class needs a new `java.math.BigDecimal` import.

The helper treats blank text as empty, and text that does not parse as a number as not zero. I prefer showing an odd value over silently hiding a quantity that might be real. `BigDecimal.signum()` also treats "0.00" as zero, which a plain string comparison against "0" would miss.

The actual quantities are still appended with `StringBuilder.append`. It accepts every primitive and any Object, so the printed form of a non-zero quantity is exactly what concatenation printed before. For example, 2 stays "2", and a double would still print the way it does today. I am deliberately not reformatting numbers, because that is a separate concern from which parts appear.

Units go through a tiny `appendUnit` that appends only when the unit is non-null. This removes the "null" text without changing anything when a unit is present. An empty-string unit appends nothing, just as concatenation did. One consequence to be aware of: if both quantities are non-zero and the pack unit is empty, the two numbers still run together, exactly as they do now. I am not changing the separator convention the comment describes, since that is a different question from dropping empty parts.

Beyond the code itself, the comment above the `setText` call needs extending to describe the new rule and give the zero-pack example. The class header comment also gains a sentence saying that the quantity line names only parts that hold goods. Otherwise a reader of either comment would still expect 退仓:0箱3瓶. The holder class, the image loading, the name and spec text, and the view recycling through the tag all stay as they are.

A test should call `buildClearanceText` with dtos covering these cases:
- pack 2 箱 and bulk 3 瓶, giving 退仓:2箱3瓶 unchanged;
- pack 0 and bulk 3 瓶, giving 退仓:3瓶;
- pack 2 箱 and bulk 0, giving 退仓:2箱;
- both zero, giving 退仓:0瓶;
- a zero written as "0.00" if the quantities are string-typed;
- a null unit, which must not produce "null" in the output.

Those cases pin both the dropping rule and the fallback, so a later tidy-up cannot quietly reintroduce the zero parts.

@@ -2,7 +2,8 @@
  * Adapts the goods rows loaded by ClearanceActivity to its ListView, each row showing a product
  * image, name, spec and the quantities to clear. The constructor keeps the list it receives and
  * getCount reads its size, so the list must be non-null. Rows are recycled through a holder stored
- * in the view's tag.
+ * in the view's tag. The quantity line names only the pack and bulk parts that actually hold
+ * goods, so an empty part never shows up as a zero or as null.
  */
 package com.torvodor.yoop.zdbvender.business.cxclearance;
 
@@ -20,6 +21,7 @@
 import framework.utils.ImageHelperUtils;
 import framework.utils.bitmapcache.CustomView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClearanceAdapte extends BaseAdapter {
@@ -73,11 +75,30 @@
 		cv.good_name.setText(dto.getGoodsName());
 		cv.good_spec.setText(dto.getSpec());
 		// Pack and bulk parts are joined with no separator: packQty 2, packUnit 箱, bulkQty 3 and
-		// bulkUnit 瓶 give 退仓:2箱3瓶.
-		cv.good_num.setText("退仓:" + dto.getPackQty() + dto.getPackUnit() +
-				dto.getBulkQty() + dto.getBulkUnit());
+		// bulkUnit 瓶 give 退仓:2箱3瓶. A part whose quantity is zero or missing is left out, so
+		// packQty 0 with bulkQty 3 gives 退仓:3瓶; when both are empty the line reads 退仓:0瓶.
+		cv.good_num.setText(buildClearanceText(dto));
 		
 		return convertView;
+	}
+	
+	static String buildClearanceText(QueryClearanceGoodsListResponse.ClearanceGoodsDto dto) {
+		StringBuilder sb = new StringBuilder("退仓:");
+		boolean hasPack = !isZeroQuantity(dto.getPackQty());
+		boolean hasBulk = !isZeroQuantity(dto.getBulkQty());
+		if (hasPack) {
+			sb.append(dto.getPackQty());
+			appendUnit(sb, dto.getPackUnit());
+		}
+		if (hasBulk) {
+			sb.append(dto.getBulkQty());
+			appendUnit(sb, dto.getBulkUnit());
+		} else if (!hasPack) {
+			// Neither part holds goods: show a zero bulk quantity rather than an empty line.
+			sb.append(0);
+			appendUnit(sb, dto.getBulkUnit());
+		}
+		return sb.toString();
 	}
 	
 	class ClearanceAdapter{
@@ -87,4 +108,29 @@
 		CustomView item_wsc_goods_msg_img_left;
 	}
 	
+	private static boolean isZeroQuantity(Object qty) {
+		if (qty == null) {
+			return true;
+		}
+		if (qty instanceof Number) {
+			return ((Number) qty).doubleValue() == 0;
+		}
+		String text = qty.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Keep a quantity we cannot read rather than hide it.
+			return false;
+		}
+	}
+	
+	private static void appendUnit(StringBuilder sb, Object unit) {
+		if (unit != null) {
+			sb.append(unit);
+		}
+	}
+	
 }
